When the frequently used stickers come back empty or incomplete after the keyboard reopens, the log rarely says why. Failures to read either common-sticker file vanish, oversized data is skipped without a word, details whose image is gone are dropped silently, and a loading error is reported under the name of the recent history. Make loading and saving the common sticker records explain themselves in the log: what was found, what was skipped or dropped, and what failed. Sizes should print as plain numbers, sticker file text must stay out of the new messages, and stored data and results must not change.

The common sticker history lives in two files, one for the use counts and one for the candidate details, and each has a reader and a writer. Both readers wrap the file access and the Gson call in `runCatching` and finish with `getOrNull()`, so a read error or a parse error becomes a plain null. The comment on `readCommonItems` even says that failures are swallowed without logging, unlike `readRecentList`. An absent file, a failed size check and broken JSON therefore all produce the same null, and neither reader says which one happened.

The loader hides a second kind of loss. A detail is put into `stickerCommonDetailMap` only when its `localPath` is set and the file exists, and nothing is logged when that test fails. If the loader throws, its catch block logs "parseRecentHistory error", although the code above it fills the common map. Anyone searching the log would look at the recent history first, which is the wrong place.

The writers have a related gap. `writeCommonItems` logs a size and then leaves the lambda if the list holds more than 50 items, and `writeCommonDetails` does the same above 6 entries. The size line is identical for a list that is written and one that is refused, so a reader has to know the limit to tell them apart. Both size messages also contain a doubled dollar sign: the first one is printed literally, so 12 items appear as "size $12".

I want one log line for each outcome, placed where the outcome is decided. Logging only in the loader when a reader returns null would be less work, but by then the cause is already gone. Making the readers throw would preserve the cause, but it would change what they return to whoever calls them. Adding `onFailure` before `getOrNull()` keeps the null result and still reports the exception.

In the readers I log whether the file exists and whether the size check passed, then the length of the text read and the number of entries parsed. The length starts at -1 and is set right after `readText()`. A failure with length -1 therefore happened while opening or reading the file, while a failure with any other length happened in parsing. I log the length instead of the text because the text describes the stickers a user picks, and the length is enough to separate these cases. The exception message still goes into the error line, since it usually says where parsing stopped.

Take a counts file that contains `{"a":1}`, an object where an array is expected. Under the present lines `readCommonItems` returns null and logs nothing about the parse. Under the new lines it logs "exists true" and "checkResult true", then an error with "length:7" and the Gson message, then "length:7 size:null", and it still returns null. An empty file is different, because Gson returns null for empty input without throwing. That case ends with "length:0 size:null" and no error line, which is why I log the final result even after a success.

For the writers, take a details map with 7 entries. Today the log shows "saveStickerCommonDetails size $7" and nothing more, and the file is not written. With the change it shows "size 7" followed by an error saying that the save was skipped because 7 is over the limit of 6. The comparison stays a strict greater-than, so a map of exactly 6 entries is written as before, and so is a list of exactly 50 items.

In the loader, each dropped detail gets a line with its id and a `hasPath` value. False means that the record carried no path, and true means that the path was set but the file has disappeared. Once loading is done, one line gives the number of items and details now in memory, so a mismatch between the two is easy to see. The catch message takes a name that refers to the common history, which changes the text for anyone who filters the log on the old one.

I use `Logger2.error` for failed reads and refused writes, matching the loader's catch block, and `warnTag` for the ordinary progress lines, matching the size lines in the writers. A dropped detail also goes through `warnTag`, because a deleted image is an expected situation that the loader already handles. The volume should stay small: the details file is never written with more than 6 entries, so the per-detail lines are few.

None of this touches the JSON, the limits or the return types. The migration code also converts to and from `StickerCommonItem`, and that class keeps its fields. A test should pin down that both readers still return null for an absent file, an empty file and malformed JSON, and that a valid file still yields the same entries. It should also check that lists of 50 and 51 items, and maps of 6 and 7 entries, are still written and refused respectively.

@@ -408,11 +408,19 @@
                     val localPath = value.localPath ?: ""
                     if (localPath.isNotEmpty() && File(localPath).exists()) {
                         stickerCommonDetailMap[key] = value
+                    } else {
+                        // hasPath tells a record saved without a path from one whose image file
+                        // has since disappeared.
+                        warnTag("WxIme.StickerUtils", "parseStickerCommonHistory drop detail id:$key hasPath:${localPath.isNotEmpty()}")
                     }
                 }
             }
-        } catch (e: Exception) {
-            Logger2.error("WxIme.StickerUtils", "parseRecentHistory error ${e.message}")
+            warnTag(
+                "WxIme.StickerUtils",
+                "parseStickerCommonHistory items:${stickerCommonList.size} details:${stickerCommonDetailMap.size}"
+            )
+        } catch (e: Exception) {
+            Logger2.error("WxIme.StickerUtils", "parseStickerCommonHistory error ${e.message}")
         }
     }
 
@@ -422,10 +430,13 @@
      */
     fun writeCommonItems(list: List<StickerCommonItem>) {
         runCatching {
-            warnTag("WxIme.StickerUtils", "saveStickerCommonItem size $${list.size}")
+            warnTag("WxIme.StickerUtils", "saveStickerCommonItem size ${list.size}")
             // return@runCatching leaves only the lambda, so an oversized list ends the call
-            // quietly without writing anything.
-            if (list.size > 50) return@runCatching
+            // without writing anything; the error line is the only sign of the skipped save.
+            if (list.size > 50) {
+                Logger2.error("WxIme.StickerUtils", "saveStickerCommonItem skip, size ${list.size} over limit 50")
+                return@runCatching
+            }
             val saveStr = GsonBuilder().disableHtmlEscaping().create().toJson(list)
             PrintWriter(FileWriter(commonConfigPath)).use {
                 it.write(saveStr)
@@ -436,27 +447,39 @@
     }
 
     /**
-     * Failures are swallowed by getOrNull without logging, unlike readRecentList.
+     * Returns null when the file is absent, when checkFileSize fails or when reading or parsing
+     * fails, and logs which of these happened. Unlike readRecentList, it logs the length of the
+     * file's text instead of the text itself.
      */
     fun readCommonItems(): List<StickerCommonItem>? {
         val file = File(commonConfigPath)
         val exists = file.exists()
+        warnTag("WxIme.StickerUtils", "parseStickerCommonItem exists $exists")
         if (!exists) {
             return null
         }
         val checkResult = checkFileSize(commonConfigPath)
+        warnTag("WxIme.StickerUtils", "parseStickerCommonItem checkResult $checkResult")
         if (!checkResult) {
             return null
         }
-        return runCatching {
+        // Stays -1 when the file could not be read, so a read failure can be told from a parse
+        // failure in the log.
+        var textLength = -1
+        val items = runCatching {
             FileReader(commonConfigPath).use {
                 val resultsStr = it.readText()
+                textLength = resultsStr.length
                 GsonBuilder().disableHtmlEscaping().create().fromJson<ArrayList<StickerCommonItem>>(
                     resultsStr,
                     object : TypeToken<ArrayList<StickerCommonItem>>() {}.type
                 )
             }
+        }.onFailure {
+            Logger2.error("WxIme.StickerUtils", "parseStickerCommonItem error length:$textLength ${it.message}")
         }.getOrNull()
+        warnTag("WxIme.StickerUtils", "parseStickerCommonItem length:$textLength size:${items?.size}")
+        return items
     }
 
 
@@ -466,8 +489,11 @@
      */
     fun writeCommonDetails(map: Map<String, LocalExpressionCandidate>) {
         runCatching {
-            warnTag("WxIme.StickerUtils", "saveStickerCommonDetails size $${map.size}")
-            if (map.size > 6) return@runCatching
+            warnTag("WxIme.StickerUtils", "saveStickerCommonDetails size ${map.size}")
+            if (map.size > 6) {
+                Logger2.error("WxIme.StickerUtils", "saveStickerCommonDetails skip, size ${map.size} over limit 6")
+                return@runCatching
+            }
             val saveStr = GsonBuilder().disableHtmlEscaping().create().toJson(map)
             PrintWriter(FileWriter(commonDetailsConfigPath)).use {
                 it.write(saveStr)
@@ -483,22 +509,31 @@
     fun readCommonDetails(): Map<String, LocalExpressionCandidate>? {
         val file = File(commonDetailsConfigPath)
         val exists = file.exists()
+        warnTag("WxIme.StickerUtils", "parseStickerCommonDetails exists $exists")
         if (!exists) {
             return null
         }
         val checkResult = checkFileSize(commonDetailsConfigPath)
+        warnTag("WxIme.StickerUtils", "parseStickerCommonDetails checkResult $checkResult")
         if (!checkResult) {
             return null
         }
-        return runCatching {
+        // As in readCommonItems, -1 means the file could not be read.
+        var textLength = -1
+        val details = runCatching {
             FileReader(commonDetailsConfigPath).use {
                 val resultsStr = it.readText()
+                textLength = resultsStr.length
                 GsonBuilder().disableHtmlEscaping().create().fromJson<Map<String, LocalExpressionCandidate>>(
                     resultsStr,
                     object : TypeToken<Map<String, LocalExpressionCandidate>>() {}.type
                 )
             }
+        }.onFailure {
+            Logger2.error("WxIme.StickerUtils", "parseStickerCommonDetails error length:$textLength ${it.message}")
         }.getOrNull()
+        warnTag("WxIme.StickerUtils", "parseStickerCommonDetails length:$textLength size:${details?.size}")
+        return details
     }
 
     /**
